Each time an ad is shown, the details attribute view copies its visible fields into a keyed map, copies that map's values into a list for the adapter, and then keeps the map until the next ad arrives. Nothing ever looks anything up by key, so this is wasted allocation and hashing on the main thread, plus references held for no reason. Make setting an ad's data cheaper and stop the view holding on to the attributes itself. The attributes shown, their order, and the behaviour when an ad has no fields map must stay as they are.

The path that matters here is setData, which runs whenever an ad is put into the view. AdInfoView calls it with the ad item it is displaying, so it is probably on the main thread while a details page is being built or replaced. The final output is simple: a list of the AdAttribute values whose isVisibleInDetails() returns true, in the order the fields are iterated. Everything setData does beyond producing that list is overhead.

At present the overhead is an intermediate collection. setData creates a LinkedHashMap, addVisibleAttributes puts each visible entry into it, and then the map's values are copied into an ArrayList for adapter.setItems. Every visible attribute therefore costs a hash of its key, a linked node, and a second write when the list is built. The default map table also has to be rebuilt once an ad has more than twelve visible fields. None of this is dramatic for one ad, but it is repeated on every call and buys nothing.

The reason it buys nothing is that the keys are never used. The only read of adAttributesMap is values(), immediately after filling it. Its two apparent services are ordering and uniqueness. Ordering comes from insertion order, which an ArrayList gives for free. Uniqueness is already guaranteed by the source, because the entries come from a map and a map does not hand out two entries with the same key. So I can collect the values straight into the list and get the same sequence.

The map also lives in a field, so it outlasts the call. Between one ad and the next, the view holds a table, its nodes and the keys, even though the adapter has already been given its own list. With the list built directly there is no reason for the view to have any such state, so the field goes away and the working collection becomes local to the call. Whatever the adapter chooses to retain is then the only copy on this side.

Take an ad whose fields iterate as make (visible), engine (hidden) and year (visible). Today the map ends up with two entries, make and year, and their values are copied to a two-element list that goes to the adapter. With the new code, the loop walks three values, adds the first and third to a list sized for three, and passes on the same two objects in the same order. If all three are hidden, today an empty map becomes an empty list; afterwards the list simply stays empty. In both situations setItems is still called exactly once.

For the list's capacity I use the number of fields. That is an upper bound on how many can be visible, so the backing array never grows during the loop. The price is a few unused slots when some fields are hidden, which the present exact-size copy does not have. Counting the visible ones first would avoid that, but it would call isVisibleInDetails() twice per attribute and turn one pass into two, which is a poor trade for a handful of references. Walking values() rather than entrySet() fits the same idea, since the key has no role once the map is gone.

A tempting further step is to keep one ArrayList in the view and clear it on each call. I reject that because setItems may well store the reference it receives; I would have to check the adapter to be sure. If it does, clearing the shared list would alter the adapter's contents before it has been told about new ones. A new list per call is what happens today, and keeping that property is worth one small allocation. I put this in a comment so that nobody later reuses the list as an optimisation.

I also considered skipping setItems when the incoming attributes are the same as the previous ones. That could save more than the copying does, because rebinding rows probably costs more than building a list. But it would require the view to remember the old attributes, and comparing by identity would miss an attribute that was modified in place between calls. It would change when the adapter is notified, which is a behavioural question and not a pure cost saving, so I leave it alone.

The failure cases need to stay put. If getFields() returns null, the present loop throws NullPointerException before reaching setItems, and the new code throws on values() at the same stage, so the adapter is left untouched either way. A null attribute inside the map still fails on isVisibleInDetails(), also before the handover. The comments that describe the LinkedHashMap and the copying become false, so they are rewritten, including the summary at the top of the file, and the imports follow the types actually used.

A test should pin the handover, with getAdapter overridden to supply an adapter that records what setItems receives. Mixed visible and hidden fields in a LinkedHashMap should arrive filtered and in order, and an ad with only hidden fields should deliver an empty list. Two successive ads should deliver two distinct lists, with the first unchanged after the second call. A null fields map should throw and leave the recorder with no new call. I would not assert on timing, since the gain here is work that no longer happens and not a threshold to defend.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's detail attributes as a vertical list under a fixed label. Construction inflates
  * the layout, binds the label and list, and installs one adapter for the life of the view. setData
- * then keeps only the ad's fields flagged visible in details and hands them to that adapter in the
- * fields' iteration order. getAdapter and getLayoutId can be overridden, but initView calls them
- * from the constructor, before any subclass fields are initialised.
+ * then walks the ad's fields once, collects those flagged visible in details into a new list, and
+ * hands that list to the adapter in the fields' iteration order. The view keeps no copy of the
+ * attributes itself. getAdapter and getLayoutId can be overridden, but initView calls them from the
+ * constructor, before any subclass fields are initialised.
  */
 package olx.com.delorean.view.ad.details;
 
@@ -22,8 +23,7 @@
 import com.syletia.panamera.domain.buyers.common.entity.ad.AdItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Collection;
 
 import adapters.details.AdAttributeAdapter;
 
@@ -33,7 +33,6 @@
 	RecyclerView attributesRecyclerView;
 
 	private AdAttributeAdapter adapter;
-	private Map<String, AdAttribute> adAttributesMap;
 
 	public AdAttributesView(Context context) {
 		super(context);
@@ -67,25 +66,29 @@
 	}
 
 	public void setData(AdItem adItem) {
-		// A new LinkedHashMap on each call drops the previous ad's attributes and keeps the order
-		// the fields were read in.
-		adAttributesMap = new LinkedHashMap<>();
-		addVisibleAttributes(adItem);
-		ArrayList<AdAttribute> adAttributes = new ArrayList<>(adAttributesMap.values());
-		adapter.setItems(adAttributes);
-
+		// The adapter gets a list made for this call alone. Do not reuse it for the next ad,
+		// because the adapter may still be holding it.
+		adapter.setItems(collectVisibleAttributes(adItem));
 	}
 
 	/**
-	 * Only entries whose value reports visible in details are copied. If getFields() returns null,
-	 * the loop throws NullPointerException.
+	 * Reads the ad's fields in a single pass and returns the values that report visible in details,
+	 * in the order the fields are iterated. The keys play no part in what is shown, so only the
+	 * values are walked. The result is always a new list, empty when no field is visible.
+	 *
+	 * If getFields() returns null, reading its values throws NullPointerException and the adapter
+	 * keeps the items it had.
 	 */
-	private void addVisibleAttributes(AdItem adItem) {
-		for(Map.Entry<String, AdAttribute> entry : adItem.getFields().entrySet()) {
-			if(entry.getValue().isVisibleInDetails()) {
-				adAttributesMap.put(entry.getKey(), entry.getValue());
+	private ArrayList<AdAttribute> collectVisibleAttributes(AdItem adItem) {
+		Collection<AdAttribute> fields = adItem.getFields().values();
+		// The field count is an upper bound on the visible ones, so the list never has to grow.
+		ArrayList<AdAttribute> visibleAttributes = new ArrayList<>(fields.size());
+		for(AdAttribute attribute : fields) {
+			if(attribute.isVisibleInDetails()) {
+				visibleAttributes.add(attribute);
 			}
 		}
+		return visibleAttributes;
 	}
 
 	protected int getLayoutId() {
